The documents overview puts a heading above each availability group, but the heading is only a title. To learn how many documents are stored locally or still online, users must scroll and count. Show each group's number of documents in its heading.

When a row needs a category heading, the present code makes documentCategoryTextView visible and sets its text to the string that getCategoryTitle picks for the item's availability. Nothing about the size of the group reaches the text, so someone with a long list has to count rows by hand. The adapter already holds every item and can read any of them by position, as getPreviousItem does with getItem(position - 1), so the number can be worked out where the heading is built.

I prefer counting in the adapter to having the presenter supply totals. A total passed separately would be a second source that could disagree with the rows on screen, and it would widen the view contract for something the list already knows. I also leave getCategoryTitle returning just the string resource and build the full heading in a helper around it. The number goes in parentheses after the title, which needs no new string resource, though a translatable format could replace it later.

Take a list of Offline, Offline, Online, with headings at positions 0 and 2. Today those read as the local title and the online title alone. With the change they read as the local title followed by (2) and the online title followed by (1). A group with no documents has no row to carry a heading, so a zero never appears. The count covers the whole list, so if a list ever arrived ungrouped, a repeated heading would show the full total each time. The walk is linear, but it runs only when a row with a heading is bound, which should be cheap for a list of documents.

The point to check is refresh. The number is computed at bind time, so the first row of a group must be bound again when the group grows or shrinks. A document changing group probably comes with a freshly supplied list, since it has to move to its new place, but I still have to confirm that this rebinds the heading rows. A test should pin both headings for the three-item example and again after one document moves from Online to Offline. Any UI test that matches the bare title exactly needs the new text.

@@ -238,7 +238,7 @@
             if (showCategoryTitle) {
                 viewHolder.documentCategoryTextView.visibility = View.VISIBLE
                 viewHolder.documentCategoryTextView.text =
-                    getString(getCategoryTitle(item.documentAvailability))
+                    getCategoryHeader(item.documentAvailability)
             } else {
                 viewHolder.documentCategoryTextView.visibility = View.GONE
             }
@@ -254,6 +254,23 @@
          * 0 and 2.
          */
         private fun getPreviousItem(position: Int) = getItem(position - 1)
+
+        /**
+         * The group's title followed by the number of documents in it, for example "Title (2)".
+         */
+        private fun getCategoryHeader(documentAvailability: DocumentAvailability): String {
+            val title = getString(getCategoryTitle(documentAvailability))
+            return "$title (${countDocuments(documentAvailability)})"
+        }
+
+        /**
+         * Counts over the whole list, not just the rows on screen. The result is only as fresh as
+         * the last bind of the row that shows the header.
+         */
+        private fun countDocuments(documentAvailability: DocumentAvailability) =
+            (0 until itemCount).count { position ->
+                getItem(position).documentAvailability == documentAvailability
+            }
 
         /**
          * Used as an expression, this when must cover every DocumentAvailability value, so adding
